Unify how MainPresenter's server calls are scheduled. At present six requests are built by MainManager wrappers, while five others are assembled in the presenter methods, and each of the eleven spells out the same io and main-thread scheduling for itself. Two wrappers also store their result in a shared raw field that the other four shadow, for no visible gain. We want every request to come from MainManager, the threading rule to be stated once, and the leftover shared state to go. Requests, callbacks, toasts and the presenter's public methods must stay as they are.

The threading rule for these server calls is simple: subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`. It is written out eleven times, though. Six copies sit in the `MainManager` wrappers, and five more sit at the end of the presenter methods that fetch the semester list, the corrected list, the healthy report, the unfinished count and the notification count. Nothing ties those copies together, so a new request that forgets `observeOn` compiles cleanly and only goes wrong when its callback touches the UI from an io thread.

The second awkwardness is the split itself. The manager is supposed to build requests and the presenter to subscribe to them, yet the five inline calls reach through `mManager.getBaseService()` and do the manager's work. The comment in `getBaseService()` even records that several presenter methods bypass the wrappers. Someone looking for the place where a request is made has two layers to search.

The third is the `observable` field. It is raw, it belongs to the presenter, and only `requestSubjectListApi` and `requestTaskListApi` assign it. The other wrappers declare a local with the same name, so the same word means two different things a few lines apart. Its own comment warns callers to use the returned reference instead of the field, which is a good sign that the field has no job. It is private, so no class outside `MainPresenter` can name it directly.

A concrete sequence shows how little the field means. If `requestSubjectListApi("u1", "p1")` runs, the field holds the subject observable. If `requestTaskListApi` runs next, the field holds the task observable. If `getClassList` follows, its local shadows the field, which still points at the task request. With the field gone, each of the three calls simply returns its own scheduled observable, and the caller subscribes to that, exactly as the returned value is used today.

I want the rule in one generic method on `MainManager` that takes an `Observable<T>` and returns it scheduled. The wrappers then shrink to building a bean where they need one and passing the service call through. Because the method is generic, the element type is kept from the service to the return value, which the raw field was throwing away for the first two wrappers.

An alternative is to leave the five presenter calls where they are and only let them borrow the shared scheduling. That would remove the duplication but keep the split, and the scheduling method would have to be open to the presenter. Giving each of the five its own named wrapper follows the pattern the manager already has, and lets the scheduling method stay private. The presenter methods then end the same way the others do: ask the manager, subscribe the observer.

Another option is a transformer handed to `compose`. It would do the same job, but it brings in another RxJava type and another idiom for a two-operator chain, and every wrapper would still have to remember to call it. A plain method that takes the request as its argument reads more directly, so I prefer that.

One detail I do not want to blur is which service instance is used. The existing wrappers go through `mService`, while the five inline calls ask `getBaseService()` at the moment of the request. The two are probably equivalent, but that depends on `BaseManager` and `RetrofitHelper`, and if the helper ever rebuilds its client, they could differ. So the new wrappers keep calling `getBaseService()` per request, and the comment there says so. Unifying the two is a separate decision that needs those classes checked first.

Taking the corrected list as an example, today `queryCorrectedList(fragment, bean)` gets a service, calls it with `bean`, adds the io and main-thread operators and subscribes. Afterwards the manager gets a service the same way, calls it with the same `bean`, applies the same two operators in the same order, and the presenter subscribes the same observer. The callbacks do not move, so what reaches the fragment does not change.

The semester request is the only one with a fixed argument: it passes `new Object()` as the request body. I move that into its wrapper, so the presenter no longer has to know about it and the wrapper takes no parameters. A fresh object is still created for each call, as now.

Compile-time types need some care. The present code subscribes a raw `DialogObserver`, so the compiler never compares the service's declared result with what the observer expects. The new wrappers state result types, and I take them from what the five observers handle, for instance a `BaseResponse` holding a list of `Job` for the corrected list and a bare `BaseResponse` for the healthy report. The declarations in `MainService` probably match, since the observers already rely on those shapes, but this has to be confirmed by compiling. The task list wrapper gets the same check, because its raw field hid the type too.

For callers, nothing needs to follow. `MainActivity` and `StudyFragment` both create the presenter with `new MainPresenter(mActivity)`, and neither that constructor nor any presenter method signature is touched. The six existing wrappers keep their names, parameters and return types as well. `MainManager` stays a non-static inner class: it no longer has a field to assign on the presenter, but making it static would change how it can be constructed, for no benefit here.

Several comments become false and have to move with the code. The file header says some methods apply the schedulers inline, the manager's description explains its inner-class form by the shared field, and the comments above the semester and notification calls describe direct service access. I rewrite or drop each of them, because a stale explanation of the threading would be worse than none.

A test should pin the rule more than the wiring. With the RxJava and RxAndroid scheduler hooks replaced by test schedulers, each of the eleven wrappers should issue nothing before the io scheduler advances and deliver nothing before the main one does. It is also worth checking that the semester wrapper passes a non-null body, and that calling the subject wrapper and then the task wrapper gives two independent observables, each emitting its own response.

@@ -4,8 +4,8 @@
  * subscribe on an io thread and deliver results on the Android main thread. The presenter methods
  * subscribe a DialogObserver whose callbacks update the UI or show a toast. Three callbacks cast
  * mContext to MainActivity, so those methods need the presenter to be created with that activity
- * as its context. Some methods go through MainManager's wrappers, while others call
- * getBaseService() and apply the same schedulers inline.
+ * as its context. Every server call goes through one of MainManager's wrappers, and the wrappers
+ * share a single method that applies those schedulers.
  */
 package com.zaltano.smartscool.k12_student.presenter;
 
@@ -57,18 +57,9 @@
     }
 
     /**
-     * Holds the last observable built by requestSubjectListApi or requestTaskListApi. The other
-     * wrappers declare a local variable with the same name that shadows this field, so they leave
-     * it untouched. Because the field is shared and overwritten, it reflects only the most recent
-     * of those two calls.
-     */
-    private Observable observable;
-
-    /**
-     * This is an inner class rather than a static one, so its wrappers can assign the presenter's
-     * observable field. Each wrapper returns an observable that is already scheduled on
-     * Schedulers.io() and observed on the main thread, and the caller is the one who subscribes to
-     * it.
+     * Builds every request the presenter sends. Each wrapper returns an observable that is already
+     * scheduled on Schedulers.io() and observed on the main thread, and the caller is the one who
+     * subscribes to it.
      */
     public class MainManager extends BaseManager<MainService> {
 
@@ -78,9 +69,20 @@
 
         @Override
         public MainService getBaseService() {
-            // Asks the RetrofitHelper tied to mContext for a MainService implementation. Several
-            // presenter methods below call this directly instead of going through a wrapper.
+            // Asks the RetrofitHelper tied to mContext for a MainService implementation. Some of
+            // the wrappers below call this for each request instead of using mService.
             return RetrofitHelper.getInstance(mContext).privideServer(MainService.class);
+        }
+
+        /**
+         * Subscribes the request on an io thread and delivers its result on the Android main
+         * thread. Every wrapper below passes its request through here, so the threading of the
+         * server calls is decided in this one place.
+         */
+        private <T> Observable<T> scheduleRequest(Observable<T> request) {
+            return request
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
         }
 
         /**
@@ -88,12 +90,7 @@
          */
         public Observable<SubjectListResponse> requestSubjectListApi(String userId, String periodType) {
             SubjectListRequestBean requestBean = new SubjectListRequestBean(userId, periodType);
-            // This replaces the shared observable field, so a caller should use the returned
-            // reference rather than reading the field later.
-            observable = mService.requestSubjectListApi(requestBean)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            return observable;
+            return scheduleRequest(mService.requestSubjectListApi(requestBean));
         }
 
         public Observable<JobTaskResponse> requestTaskListApi(String userId, String busiProject, long busiId,
@@ -103,41 +100,50 @@
             // constructor must match the ten parameters passed here one for one.
             PaperJobListPresent.JobTaskRequestBean requestBean = new PaperJobListPresent.JobTaskRequestBean(userId, busiProject, busiId,
                     joinTypeCode, joinJobType, jobName, sortField, sortType, endTime, jobType);
-            observable = mService.requestTaskListApi(requestBean)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            return observable;
+            return scheduleRequest(mService.requestTaskListApi(requestBean));
         }
 
         public Observable<ResponseBody> updateReadState(String userId, long jobId,
                                                       int readState, String readTime) {
             // readState and readTime go unchanged into the ReadStateRequestBean.
             // MainPresenter.updateReadState ignores whatever comes back.
-            Observable<ResponseBody> observable = mService.updateReadState(new PaperJobListPresent.ReadStateRequestBean(userId, jobId, readState, readTime))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            return observable;
+            return scheduleRequest(mService.updateReadState(
+                    new PaperJobListPresent.ReadStateRequestBean(userId, jobId, readState, readTime)));
         }
 
         public Observable<LoginUserInfoResponse> getLoginUserInfo(VersionService.CheckVersionRequestBean bean) {
-            Observable<LoginUserInfoResponse> observable = mService.getLoginUserInfo(bean)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            return observable;
+            return scheduleRequest(mService.getLoginUserInfo(bean));
         }
 
         public Observable<ClassListResponse> getClassList(Object bean) {
-            Observable<ClassListResponse> observable = mService.getClassList(bean)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            return observable;
+            return scheduleRequest(mService.getClassList(bean));
         }
 
         public Observable<ResponseBody> markPreviewJobRead(PaperJobListPresent.JobReadBean jobReadBean) {
-            Observable<ResponseBody> observable = mService.markPreviewJobRead(jobReadBean)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            return observable;
+            return scheduleRequest(mService.markPreviewJobRead(jobReadBean));
+        }
+
+        public Observable<BaseResponse<List<UserDataBean.ListBean>>> getSchoolYearAndTerm() {
+            // The request has no parameters, so a bare Object is sent as its argument.
+            return scheduleRequest(getBaseService().getSchoolYearAndTerm(new Object()));
+        }
+
+        public Observable<BaseResponse<List<Job>>> queryCorrectedList(MainService.QueryCorrectedBean queryCorrectedBean) {
+            return scheduleRequest(getBaseService().queryCorrectedList(queryCorrectedBean));
+        }
+
+        public Observable<BaseResponse> queryHealthyReport(MainService.HealthyReportBean healthyReportBean) {
+            return scheduleRequest(getBaseService().queryhealthyReport(healthyReportBean));
+        }
+
+        public Observable<BaseResponse<UnfinishCount>> queryUnfinishCount(
+                PaperJobListPresent.JobTaskRequestBean queryUnfinishCountBean) {
+            return scheduleRequest(getBaseService().queryUnfinishCount(queryUnfinishCountBean));
+        }
+
+        public Observable<RootMessageResponse> countAndGetFirstNotification(
+                MessageService.RootNotificationsRequestBean requestBean) {
+            return scheduleRequest(getBaseService().countAndGetFirstNotification(requestBean));
         }
 
     }
@@ -284,12 +290,7 @@
                 MainPresenter.this.Toast("网络异常");
             }
         };
-        // Calls the service directly with a bare Object as the request argument. It applies the
-        // same io and main-thread schedulers that MainManager's wrappers add.
-        mManager.getBaseService().getSchoolYearAndTerm(new Object())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        mManager.getSchoolYearAndTerm().subscribe(observer);
     }
 
     public void queryCorrectedList(StudyFragment fragment, MainService.QueryCorrectedBean queryCorrectedBean) {
@@ -313,10 +314,7 @@
                 MainPresenter.this.Toast("网络异常，请检查您的网络");
             }
         };
-        mManager.getBaseService().queryCorrectedList(queryCorrectedBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        mManager.queryCorrectedList(queryCorrectedBean).subscribe(observer);
     }
 
     public void queryHealthyReport(StudyFragment fragment, MainService.HealthyReportBean healthyReportBean) {
@@ -335,10 +333,7 @@
             }
         };
 
-        mManager.getBaseService().queryhealthyReport(healthyReportBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        mManager.queryHealthyReport(healthyReportBean).subscribe(observer);
     }
 
     public void requestUnFinishCount(StudyFragment fragment, PaperJobListPresent.JobTaskRequestBean queryUnfinishCountBean) {
@@ -362,10 +357,7 @@
             }
 
         };
-        mManager.getBaseService().queryUnfinishCount(queryUnfinishCountBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        mManager.queryUnfinishCount(queryUnfinishCountBean).subscribe(observer);
     }
 
     /**
@@ -435,12 +427,7 @@
                 mBaseView.onError(false, "网络异常，请检查您的网络");
             }
         };
-        // countAndGetFirstNotification is called directly on the service, with the same scheduler
-        // setup as the other inline calls.
-        mManager.getBaseService().countAndGetFirstNotification(requestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        mManager.countAndGetFirstNotification(requestBean).subscribe(observer);
     }
 
     public void buildData() {
